The reward-video bridge has no idea whether a load is still in progress. Calling playAd before any loadAd crashes on a missing ad. Calling it while a load is pending gives a misleading answer. Calling loadAd again while a load is pending throws away the ad that is waiting for its callback. playAd can also end up showing a different ad from the one it checked.

The native side needs clear answers: playAd should report "still loading" and "nothing loaded" as their own results. A load already in flight should not be replaced, and the ad that is checked should be the one that is shown.

Today the class keeps one static rewardVideoAD. loadAd replaces it on every call with a fresh ad and listener, then calls loadAD. There is a field isInLoadAd, declared as a boxed Boolean and initialised to false, but nothing reads or writes it. So the class has no notion of a load in flight, even though the name shows one was intended. playAd dereferences rewardVideoAD right away through hasShown, and the header comment says so when it requires loadAd to run before playAd.

This causes three concrete problems. First, if the game asks to play before it has ever loaded, playAd throws a NullPointerException on the GL thread instead of returning a code. Second, if it asks to play while the SDK is still loading, playAd has nothing to tell it apart. An ad that has not loaded yet has not been shown, and its expiry timestamp is probably not set. So the call most likely falls into the expiry branch and reports 2, "expired", when the real answer is "not ready yet". Third, the runnable posted to mHandler reads TxAdManager.rewardVideoAD when it runs, not when playAd checked it. A loadAd landing between the post and the run would make showAD act on the new, unloaded ad.

The duplicate-load case also matters. A second loadAd during a pending load swaps in a new ad and listener. The first ad's callback then arrives for an object the manager no longer holds, and playAd checks the replacement. The simplest consistent rule is to drop a loadAd while one is in flight. That is exactly what the dormant isInLoadAd flag suggests. The flag is set before the ad is constructed and cleared when any load callback comes back.

The only place this class learns that a load finished is OnLoadAdNotify. The listener calls it both with its success value and with an error code. I clear the flag there, at the top and before queueing the native call, and I do it for every code. Success and failure both end the load, and the manager does not need to interpret the code to know that. I considered recording success versus failure separately, but that would mean relying on the exact string the listener sends on success. That string lives in the listener, not here. A failed ad stays in the field and, as today, most likely reads as expired.

The flag is written by loadAd, probably on the GL thread, and cleared by OnLoadAdNotify, which the existing comment says runs on the SDK's own thread. So I make it a volatile primitive boolean instead of a boxed Boolean. rewardVideoAD becomes volatile for the same reason. I do not make loadAd synchronized. Its check and set only race against other loadAd calls, and those come from the single GL thread. The callback only ever clears the flag. I set the flag before constructing the ad. If the SDK calls back synchronously from inside loadAD, as the test double does, the flag is already set and the callback can clear it. If construction or loadAD throws, the flag would stay set forever and block all later loads. So that section resets the flag in a catch of RuntimeException and rethrows, and the failure still surfaces as before.

playAd then reads the field once into a final local and works only with that. A null ad returns a new result 5, "nothing loaded". A set isInLoadAd returns a new result 4, "loading". Otherwise the existing hasShown and expiry logic runs unchanged against the local, and the posted runnable calls showAD on that same local. The checked ad and the shown ad can no longer diverge. I order the null check before the loading check. During the first load, loadAd sets the flag before it assigns the field, so a concurrent playAd sees either null or "loading", and both are correct. The codes 1 to 3 keep their meaning. I give all five named private constants so the branches read clearly, and I extend the comment above playAd to list 4 and 5.

For a worked example, take a fresh start where loadAd has not yet run and playAd("9001") is called. Today hasShown is called on null and the call throws. With the change it returns 5. Next, loadAd("9001") is called and the SDK has not answered yet. Today playAd most likely reports 2 because the expiry is unset. With the change isInLoadAd is true and it returns 4. A second loadAd in that window today builds a replacement ad. With the change it logs and returns, leaving the pending ad alone. Finally, the ad loads with an expiry of 50000 ms elapsed and playAd runs at 49500. The comparison 49500 < 49000 is false, so the result is 2, exactly as before.

The existing flow in the test keeps its results. There, loadAd("9001") produces the load notification before loadAd returns, so the flag is already clear when playAd runs. The first play returns 1, a repeat returns 3 from hasShown, and the expiry case still returns 2. Nothing in the listener has to change, because it already reaches the manager through OnLoadAdNotify. AppActivity's init call is untouched. The header comment has to change: its claim that loadAd must precede playAd because playAd dereferences the ad would no longer be true. I rewrite it to describe the new codes and the ignored reload. The old comment in loadAd about each call replacing the ad becomes "each accepted call".

Tests should pin down the new behaviour. playAd before any loadAd returns 5. playAd between loadAD and its callback returns 4, which needs a test double that defers the callback. A second loadAd during that window does not construct a new ad. After an error callback a new loadAd is accepted again. If a loadAd happens after playAd posts but before the runnable runs, the runnable shows the ad that was checked.

@@ -3,7 +3,9 @@
  * loadAd builds a fresh ad with a new listener and starts loading, and playAd checks that ad
  * before posting showAD to the handler. The listener's callbacks come back through OnLoadAdNotify
  * and OnPlayAdNotify, which queue the native calls onto the GL thread. init must run before
- * loadAd, and loadAd before playAd, because playAd dereferences rewardVideoAD.
+ * loadAd. playAd may be called at any time: before any ad exists it reports 5, and while a load
+ * is still waiting for its callback it reports 4. A loadAd made while another load is in flight
+ * is ignored, so the pending ad is not replaced before its callback arrives.
  */
 package cn.almetia.cocos2dx;
 
@@ -23,8 +25,9 @@
 	 * class, and showAD runs there.
 	 */
 	private static Handler mHandler = new Handler();
-	private static Boolean isInLoadAd = false;
-	private static RewardVideoAD rewardVideoAD = null;
+	// Set in loadAd and cleared in OnLoadAdNotify, which run on different threads.
+	private static volatile boolean isInLoadAd = false;
+	private static volatile RewardVideoAD rewardVideoAD = null;
 	private static MyRewardVideoADListener aDListener = null;
 	
 	private static String appID = "YOUR_GDT_APP_ID";
@@ -33,27 +36,56 @@
 	
 	private static String tag = "txad";
 	
+	private static final int PLAY_SHOWN = 1;
+	private static final int PLAY_EXPIRED = 2;
+	private static final int PLAY_ALREADY_SHOWN = 3;
+	private static final int PLAY_LOADING = 4;
+	private static final int PLAY_NOT_LOADED = 5;
+	
 	public static void init(AppActivity activity) {
 		TxAdManager.activity = activity;
 	}
 
 	public static void loadAd(String codeId) {
 		Log.d(tag,"loadtxad");
-		// Each call replaces the previous ad and listener, so playAd always acts on the most
-		// recently loaded ad.
-		aDListener = new MyRewardVideoADListener();
-		TxAdManager.rewardVideoAD = new RewardVideoAD(TxAdManager.activity, TxAdManager.appID, adCodeID, TxAdManager.aDListener);
-		TxAdManager.rewardVideoAD.loadAD();
+		if(TxAdManager.isInLoadAd) {
+			// Replacing the ad in flight would orphan its callback and leave playAd checking an
+			// ad that is not loaded yet, so the request is dropped.
+			Log.d(tag,"loadtxad ignored, load in progress");
+			return;
+		}
+		// Each accepted call replaces the previous ad and listener, so playAd always acts on the
+		// most recently loaded ad. The flag is set first because the callback may arrive from
+		// inside loadAD.
+		TxAdManager.isInLoadAd = true;
+		try {
+			aDListener = new MyRewardVideoADListener();
+			RewardVideoAD ad = new RewardVideoAD(TxAdManager.activity, TxAdManager.appID, adCodeID, TxAdManager.aDListener);
+			TxAdManager.rewardVideoAD = ad;
+			ad.loadAD();
+		} catch (RuntimeException e) {
+			// No callback will come for a load that failed to start, so later loads must not stay blocked.
+			TxAdManager.isInLoadAd = false;
+			throw e;
+		}
 	}
 	
-	// Returns 1 when the ad is shown, 2 when it has expired, 3 when it was already shown
+	// Returns 1 when the ad is shown, 2 when it has expired, 3 when it was already shown,
+	// 4 while a load is still waiting for its callback and 5 when no ad has been loaded
 	public static int playAd(String codeId) {
 		Log.d(tag,"playAd");
+		// The field is read once so the ad that is checked is also the ad that is shown, even if
+		// a loadAd replaces the field before the posted runnable runs.
+		final RewardVideoAD ad = TxAdManager.rewardVideoAD;
 		int result = 0;
-		if(!TxAdManager.rewardVideoAD.hasShown()) {
+		if(ad == null) {
+			result = PLAY_NOT_LOADED;
+		} else if(TxAdManager.isInLoadAd) {
+			result = PLAY_LOADING;
+		} else if(!ad.hasShown()) {
 			// The ad must be at least one second short of expiry: if it expires at 50000 ms
 			// elapsed and now is 49500, then 49500 < 49000 is false and the result is 2.
-			if(SystemClock.elapsedRealtime() < TxAdManager.rewardVideoAD.getExpireTimestamp() - 1000) {
+			if(SystemClock.elapsedRealtime() < ad.getExpireTimestamp() - 1000) {
 				
 				// Showing is only queued here, so a result of 1 is returned before showAD actually
 				// runs.
@@ -61,21 +93,23 @@
 
 					@Override
 					public void run() {
-						TxAdManager.rewardVideoAD.showAD();
+						ad.showAD();
 					}
 				});
-				result = 1;
+				result = PLAY_SHOWN;
 				
 			} else {
-				result = 2;
+				result = PLAY_EXPIRED;
 			}
 		} else {
-			result = 3;
+			result = PLAY_ALREADY_SHOWN;
 		}
 		return result;
 	}
 
 	public static void OnLoadAdNotify(final String code) {
+        // Any load callback, success or error, ends the load in flight.
+        TxAdManager.isInLoadAd = false;
         // SDK callbacks arrive on their own thread, so the native call is queued to run on the GL
         // renderer thread.
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
